Only the soap stage is checked for waiting until every counted cell has been rubbed. The water and brushing stages are only ever rubbed all at once, so a screen that passed them early, after most cells, would still pass the suite. Each horse's screen should also be checked to hold water and brushing back until the last counted cell is rubbed, and then to pass.

The suite plays each horse's wash in order. soapPassesOnceEveryCountedCellIsRubbed is the only test that rubs all but the last counted cell. It checks that nothing has passed yet, then rubs the final cell and watches the stage move on. waterPassesAndStartsTheDryingCount and brushingPassesToTheCleanHorseWithStars both call rubCells(counted()) in one stroke. So the per-stage count behind water and brushing is never shown to need the full set of cells. Drying is different: its own comment says the bar ends it, not the cells, so it needs no such case.

I want two new cases that mirror the soap one: one for water, one for brushing. I will put them next to the tests of the same stages, and every horse's screen inherits them. For the split I reuse the soap test's Arrays.copyOf(cells, cells.length - 1) followed by rubCells(cells[cells.length - 1]). The soap test shows that the count carries across two separate gestures, so the same two strokes fit here. I considered folding the partial rub into the existing water and brushing tests. Separate tests keep those longer flows readable, and a failure names the stage that passed early.

The signs of a pass must be chosen with care. The "pass" player cannot be used for water. soap() has already played it, and the media info provider gives every player 60000 ms, so it is still playing when water begins. For water I therefore wait after(2100), the delay the other tests use before a stage's button comes back. Then I check that dryMp is not playing and that the button is still GONE. After the last cell and another after(2100), dryMp plays and the button is VISIBLE. I also assert that Watergoing plays during the partial rub, so the rubbing itself is known to register.

For brushing, wellDone starts at once on the pass, as brushingPassesToTheCleanHorseWithStars shows, and it has not been played before this point. So after the partial rub, Brushgoing must be playing and wellDone must not. An after(1100) without wellDone2 then shows that no delayed clean-horse step was started either. Rubbing the last cell then plays wellDone. Passing starts the star threads, and the existing @After already stops them by clearing isclean.

Take a horse with counted cells A, B and C. Under the present suite, a screen that passed water after A and B would play dryMp and show the button, and no test would notice. Under the new water case, rubbing A and B and waiting 2100 ms would find dryMp already playing, and the assertFalse fails. A correct screen leaves dryMp silent until C is rubbed. After the further 2100 ms it is playing with the button visible. Brushing behaves the same way with wellDone in place of dryMp.

@@ -140,6 +140,22 @@
 	}
 
 	@Test
+	public void waterWaitsForEveryCountedCell() throws Exception {
+		soap();
+		int[][] cells = counted();
+		rubCells(Arrays.copyOf(cells, cells.length - 1));
+		assertTrue(playing("Watergoing"));
+		after(2100);
+		assertFalse(playing("dryMp"));
+		assertEquals(View.GONE, button.getVisibility());
+
+		rubCells(cells[cells.length - 1]);
+		after(2100);
+		assertTrue(playing("dryMp"));
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
 	public void waterPassesAndStartsTheDryingCount() throws Exception {
 		soap();
 		rubCells(counted());
@@ -181,6 +197,20 @@
 		assertEquals(colour(pictures()[4]), shown(200, 300));
 		rub(200, 300);
 		assertTrue(playing("Brushgoing"));
+	}
+
+	@Test
+	public void brushingWaitsForEveryCountedCell() throws Exception {
+		dry();
+		int[][] cells = counted();
+		rubCells(Arrays.copyOf(cells, cells.length - 1));
+		assertTrue(playing("Brushgoing"));
+		assertFalse(playing("wellDone"));
+		after(1100);
+		assertFalse(playing("wellDone2"));
+
+		rubCells(cells[cells.length - 1]);
+		assertTrue(playing("wellDone"));
 	}
 
 	@Test
